Once an OOAP record is picked up for resupply, only the filter that claims its source learns how the attempt ends, and a cancellation does not even tell that filter which record was cancelled. Host code that wants to tell the player that an order has arrived, failed or been cancelled has nowhere to ask. Let any number of interested parties sign up with OOAPManager, and sign off again, to hear each outcome together with the record it concerns, plus the error text on failure. What filters receive, and how pending records are kept, must stay as it is.

When create finds a filter for a record, it puts the record in ooapResupplyInfoList and hands the task a callback. That callback has three endings, and each one finishes by calling the matching method on the claiming filter. Nothing else is told. The header comment says the same: every outcome goes to the claiming filter, and that is where the trail stops for anybody who is not that filter.

The cancel path is the weakest of the three. Success and failure pass a record along, but onResupplyCancel takes no argument and calls filter.onResupplyCancel() with none. Even the filter cannot tell which order the player gave up on. With two attempts open at once, a cancel from either looks exactly the same. The callback object is built inside create, though, so the record is within reach at that point; it is simply not used.

One way to get at outcomes today would be to put an extra filter into the chain, since getFilterChain returns the live one. I don't want to recommend that. The comment there says that changes to the chain affect filterOf and create, so a filter added just to watch would take part in deciding who owns a record. Observing should not carry a risk of taking a record away from the filter that really handles it.

Polling the pending list is no better. It is internal, and by the comment in create a record leaves it only on success, so failed and cancelled ones stay. A record still in the list may be in progress, failed or cancelled, and its presence alone cannot separate those cases. The information exists only at the moment the callback fires, so that is where it has to be passed on.

So I add a small nested interface, OutcomeListener, with one method for each ending, and a pair of methods on the manager to add and remove listeners. I keep three methods rather than one with a status value because only failure has an error text to carry. The JSON payload of a success stays with the filter, which already receives it; a listener that wants to inform the player needs the record, not the server's reply.

Which record to report needs some care. The failure callback declares its record as nullable, the success path has a comment about a null argument, and cancel has no record at all. Inside those methods the parameter also hides the outer name. I therefore keep the record that create accepted under a second name, acceptedInfo, and give that to listeners in all three cases. They get a non-null value every time, and the type says so.

Take a record A whose task is cancelled. Under the present lines the filter gets a bare onResupplyCancel() and nobody can link it to A. Under the new lines the filter gets the same bare call, and then every listener gets onOrderCancelled(A). If A fails with the error "timeout" instead, the filter gets that text and whatever record the task passes back, as before, and listeners get onOrderFailed(A, "timeout"). A null error is passed through as null.

Success has one odd corner. The removal uses the instance the task hands back, and a null there matches nothing, so A would stay in the list although it was delivered. I leave that alone, because changing what counts as pending is a different decision. The listener is still told that A is delivered, since that is what the task reports. In the normal case the removal comes first, so A is already out of the list when listeners hear about it.

Order matters in each callback: the filter is called first and listeners follow. The filter does the real work for its source, so a slow or throwing listener must not get in ahead of it. I don't catch what a listener throws. Swallowing it would hide a mistake in host code, and the interface comment says that listeners run on the thread the callback arrives on, so their authors know to keep the work short there.

For storage I use the same CopyOnWriteArrayList type as the pending list, for the same reason: a listener may remove itself from within its own notification, and the loop then carries on over a snapshot. Adding goes through addIfAbsent, so registering the same listener twice does not produce double messages. I use plain for loops instead of a forEach call, because on this Java type that call can bind to the platform's own method, which older Android versions lack.

There is a cost in lifetime. The manager is a singleton object and holds its listeners strongly, so a screen that registers has to unregister when it goes away. I considered clearing the listeners on logout or destroy, but a host that signs up once at start would then lose its messages without notice after the first logout. Explicit removal is more predictable, and the comment on the add method spells it out, along with the fact that earlier outcomes are not replayed.

A test should capture the callback given to the task and drive each ending with one listener registered. It should pin that the listener sees the accepted record on cancel and also when the callback passes null, that the filter call comes before the listener call, and that a failed record is still in ooapResupplyInfoList afterwards. Two more cases are worth having: a listener added twice hears one message, and a removed one hears none. With no listeners registered the loops have nothing to visit, so filters and the pending list see what they see now.

@@ -3,7 +3,8 @@
  * the record's source, and keeps pending records in ooapResupplyInfoList. It tracks the current
  * role, uid and login account. Lifecycle callbacks clear the role. An ENTER_SERVER event sets all
  * three values and pushes them to every pending record through Resupply.updateOrder. A successful
- * delivery drops the record from the list, and every outcome is forwarded to the claiming filter.
+ * delivery drops the record from the list, and every outcome is forwarded to the claiming filter
+ * and then to each registered OutcomeListener.
  */
 package com.lanrato.riversdk.core.purchase.ooap
 
@@ -34,6 +35,10 @@
     internal val ooapResupplyInfoList = CopyOnWriteArrayList<ResupplyInfo>()
     private val filerChain = OOAPHistoryFilterChainImpl()
     /**
+     * Copy-on-write as well, so a listener may add or remove listeners while it is being notified.
+     */
+    private val outcomeListeners = CopyOnWriteArrayList<OutcomeListener>()
+    /**
      * Non-null only between an ENTER_SERVER event and the next init, login, logout or destroy; uid
      * and loginAccount are never cleared, but the null role alone stops order completion.
      */
@@ -136,6 +141,9 @@
         // Added before the task exists and removed only on success, so failed or cancelled records
         // stay and are updated again on the next ENTER_SERVER.
         ooapResupplyInfoList.add(resupplyInfo)
+        // The callback parameters below hide resupplyInfo and may be null, and cancel has none, so
+        // listeners are always given the record accepted here.
+        val acceptedInfo = resupplyInfo
         //OOAP补款更新用户信息,方便创单
         completedOrderUserAndRoleInfo(
             resupplyInfo.orderInfo,
@@ -155,15 +163,24 @@
                     // nothing.
                     ooapResupplyInfoList.remove(resupplyInfo)
                     filter.onResupplySuccess(data, resupplyInfo)
+                    for (listener in outcomeListeners) {
+                        listener.onOrderDelivered(acceptedInfo)
+                    }
                 }
 
                 override fun onResupplyFailure(error: String?, resupplyInfo: ResupplyInfo?) {
                     filter.onResupplyFailure(error, resupplyInfo)
+                    for (listener in outcomeListeners) {
+                        listener.onOrderFailed(acceptedInfo, error)
+                    }
                 }
 
                 // Cancel leaves the record pending, like failure.
                 override fun onResupplyCancel() {
                     filter.onResupplyCancel()
+                    for (listener in outcomeListeners) {
+                        listener.onOrderCancelled(acceptedInfo)
+                    }
                 }
             }
         )
@@ -183,4 +200,39 @@
     fun getFilterChain(): OOAPHistoryFilterChainImpl {
         return filerChain
     }
+
+    /**
+     * Registers a listener for the outcome of every record that create accepts, whichever filter
+     * claims it. Adding the same listener again has no effect. Outcomes reported before the call
+     * are not replayed.
+     *
+     * The listener is held strongly and survives logout and destroy, so short-lived owners must
+     * call removeOutcomeListener.
+     */
+    fun addOutcomeListener(listener: OutcomeListener) {
+        outcomeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters the listener; an unknown one is ignored. A notification that is already running
+     * may still reach it.
+     */
+    fun removeOutcomeListener(listener: OutcomeListener) {
+        outcomeListeners.remove(listener)
+    }
+
+    /**
+     * Hears how each delivery attempt ends. The methods run after the claiming filter has been
+     * told, on the thread the task reports on, and get the same record that was given to create.
+     */
+    interface OutcomeListener {
+        /** The task reported success for the record. */
+        fun onOrderDelivered(resupplyInfo: ResupplyInfo)
+
+        /** The attempt failed and the record stays pending; error is the task's text, if any. */
+        fun onOrderFailed(resupplyInfo: ResupplyInfo, error: String?)
+
+        /** The attempt was cancelled and the record stays pending. */
+        fun onOrderCancelled(resupplyInfo: ResupplyInfo)
+    }
 }
